The package and video branches of the profile statistic action repeat the same steps, from the user id check to the encoded path and the launch, so a future change could reach one and miss the other. Keep that logic in one place, with both screens opening exactly as today.

Cases 0 and 2 do the same job. Each checks that userid is not null, takes a context from sectionHeaderView, builds a remote id from an encoded path plus the user id, and opens it with "profile". Only one word in the path differs, package against videos. The note about the path being URL-encoded already sits in case 0 alone, although it matters just as much to case 2. Each case also carries two break statements, one inside the null check and one after it, which makes simple control flow look more involved than it is.

I want a private method, openUserList, that takes the differing word and the user id and owns the null check, the path and the open call. Moving only the string concatenation out would leave the guard and the context lookup doubled. Folding both cases into one shared case would need a further test on action to choose the word, which is no simpler. Cases 1 and 3 launch other screens by other means, so they stay as they are.

The null check has to come first in the method, so that a missing user id still opens nothing and never asks the view for its context. The method reads this.headerView, the same view sectionHeaderView is assigned from. The word must go in verbatim, plural videos but singular package, and %2F must stay encoded on both sides of it.

With user id 42, case 0 builds a path ending in list%2Fpackage%2F42 today, and openUserList("package", userid) builds the same one; case 2 gives list%2Fvideos%2F42 before and after. With a null id, both cases open nothing and invoke returns null, now as then. A test should pin down those two remote ids in full, the "profile" argument, and that a null id launches nothing in either case.

@@ -57,13 +57,7 @@
         SectionHeaderView sectionHeaderView = this.headerView;
         switch (action) {
             case 0:
-                if (userid != null) {
-                    Context packageContext = sectionHeaderView.getContext();
-                    // The user id is appended to an already URL-encoded path; for example, user id
-                    // 42 gives "flipboard/list%2Fpackage%2F42".
-                    SectionFragmentBuilder.forRemoteId("flipboard/list%2Fpackage%2F" + userid).open(packageContext, "profile");
-                    break;
-                }
+                openUserList("package", userid);
                 break;
             case 1:
                 Context magazineContext = sectionHeaderView.getContext();
@@ -74,11 +68,7 @@
                 magazineContext.startActivity(createIntent);
                 break;
             case 2:
-                if (userid != null) {
-                    Context videoContext = sectionHeaderView.getContext();
-                    SectionFragmentBuilder.forRemoteId("flipboard/list%2Fvideos%2F" + userid).open(videoContext, "profile");
-                    break;
-                }
+                openUserList("videos", userid);
                 break;
             case 3:
                 Context favoriteContext = sectionHeaderView.getContext();
@@ -88,4 +78,14 @@
         }
         return null;
     }
+
+    // Opens the given kind of list for the user; a null user id opens nothing.
+    private void openUserList(String listType, String userid) {
+        if (userid != null) {
+            Context context = this.headerView.getContext();
+            // The path is already URL-encoded; for example, "package" and user id 42 give
+            // "flipboard/list%2Fpackage%2F42".
+            SectionFragmentBuilder.forRemoteId("flipboard/list%2F" + listType + "%2F" + userid).open(context, "profile");
+        }
+    }
 }
